Whenever the selector opens, the list comes up with nothing highlighted, even when the caller already holds a current record such as the role or salesperson being edited. Confirming the same choice again means finding it by eye or searching for it. Callers should be able to say which record is current, so that it opens highlighted and a single Enter keeps it. Calls that pass nothing should behave exactly as they do today.

Today `abrir` resets `elegido`, clears the search with `controlador.setBusqueda("")` so every record is listed, and puts focus on `tfBuscar` before the blocking `setVisible`. It has no way to know which record the caller currently holds, so no table row is selected. In the field, the first Enter selects row 0 and moves to the table, which is only right when the current record happens to be first. The callers that wrap this dialog, such as the role and salesperson pickers, probably hold a current value when they open it to change an assignment, so the gap shows up in ordinary editing.

I want an overload `abrir(T actual)`. It clears the search as before, looks `actual` up in `controlador.getLista()` with `indexOf`, selects that row and gives focus to the table. The existing `abrir()` becomes `abrir(null)`, so the two existing calls compile and behave as before. The table binding is two-way, so selecting the row sets `seleccionado`, and the key listener's Enter then calls `seleccionar` directly. I prefer selecting the row over calling `setSeleccionado(actual)`. That route would depend on the `selectedElement` binding finding an equal element, and it would not scroll the row into view. `agregar` already selects rows this way and relies on `indexOf`, so the equality the entities use here is already trusted. I move its select-and-scroll pair into a small `seleccionarFila(int)` helper so both paths share it. `agregar` keeps its own `requestFocusInWindow` call.

Focus matters. If focus stayed on `tfBuscar`, the next Enter would hit the field's action listener, which selects row 0 and throws away the highlight. So the table gets focus only when a row was found, and the field keeps it otherwise. Backspace in the table still returns to the search field and clears the selection, so a user can still start a fresh search. The lookup happens after `setBusqueda("")`, which per the existing comment reloads the full list, so the search text cannot hide the current record. If `actual` is null, or is no longer in the list (for example, deleted elsewhere), `i` stays -1 and the opening is the same as today's.

For example, take the list [Admin, Caja, Ventas]. With the present code, or with `abrir(null)`, nothing is selected and focus is in the search field. Pressing Enter there selects Admin, and a second Enter returns Admin. With `abrir(Caja)`, row 1 is selected and visible, `seleccionado` is Caja, focus is in the table, and one Enter returns Caja. With `abrir(x)` where x is not in the list, the result matches the first case.

A test should check four things: `abrir()` and `abrir(null)` leave the selection empty; an existing `actual` selects its row and makes `getSeleccionado()` return it; an absent `actual` selects nothing; and `agregar` still selects and scrolls to a newly created record that matches the search.

@@ -107,12 +107,28 @@
      * null si se cierra sin elegir (siempre null si no es modal).
      */
     public T abrir() {
+        return abrir(null);
+    }
+
+    /**
+     * Como abrir(), pero deja resaltado el registro actual si esta en la lista, para que un solo
+     * Enter lo confirme de nuevo. Con null o un registro ausente se comporta igual que abrir().
+     */
+    public T abrir(T actual) {
         // Reset so that a choice from an earlier opening is not returned again.
         elegido = null;
         // Clearing the search fires the change and runs updateLista, so each opening starts with
         // every record listed.
         controlador.setBusqueda("");
-        tfBuscar.requestFocus();
+        int i = actual == null ? -1 : controlador.getLista().indexOf(actual);
+        if (i >= 0) {
+            // The table takes focus so that Enter confirms the highlighted row; in the search
+            // field Enter would select the first row instead.
+            seleccionarFila(i);
+            tNombres.requestFocus();
+        } else {
+            tfBuscar.requestFocus();
+        }
         setLocationRelativeTo(getParent());
         // For a modal dialog this blocks until seleccionar hides it, or until the window is
         // closed, which disposes it and leaves elegido null.
@@ -156,10 +172,15 @@
         if (i >= 0) {
             // Selecting the row sets seleccionado through the binding, so one more Enter in the
             // table confirms it.
-            tNombres.setRowSelectionInterval(i, i);
-            tNombres.scrollRectToVisible(tNombres.getCellRect(i, 0, true));
+            seleccionarFila(i);
             tNombres.requestFocusInWindow();
         }
+    }
+
+    /** Selecciona la fila indicada (y con ella seleccionado) y la desplaza a la vista. */
+    private void seleccionarFila(int i) {
+        tNombres.setRowSelectionInterval(i, i);
+        tNombres.scrollRectToVisible(tNombres.getCellRect(i, 0, true));
     }
 
     public T getSeleccionado() {
